An IES parameter specification can be turned into readable text, but that text cannot be turned back into a specification. Anyone who keeps parameters in a configuration file, or copies them from printed output, must pick the string apart by hand and convert the shared info hex and the lengths themselves.

Please let callers create a specification from the text that toString returns, through a static parse method. Absent and empty shared info must stay distinct. Text in any other form, or with invalid values, should be rejected with an IllegalArgumentException. The text itself must not change.

The specification already has a complete written form. toString starts with "IES Parameters: " and then names each parameter with its value, and IESParameters hands the same string on from its own text method. It only works in one direction, though. Someone who has that string and wants an equivalent object has to split it, map the names to the enum constants, convert the lengths and decode the hex. Since this class writes the format, it is the right place to read it as well.

I want the existing text to be the accepted input, not a second notation. A properties-style or JSON-style form would mean two descriptions of the same parameters that could drift apart. The present text is already unambiguous: every value has a label, and the separators are a comma and a space. So I leave what toString produces exactly as it is and add parse beside it, with comments at the writing side that tell the next person to keep both in step.

For the reading itself I prefer one regular expression over splitting on commas and looking up labels. The order of the labels is fixed, so a single pattern states the whole form, and requiring a full match rejects missing fields, reordered fields and trailing text at once. The pattern is compiled once as a static constant. The class declares its serialVersionUID explicitly as 36L, and static fields are not serialized, so stored objects are not affected by it.

Take a specification with ECDHdKDF2, XORwithHMAC, SHA-256, 256, HmacSHA256, the shared info bytes 0a and ff, a MAC key length of 256 and a tag length of 128. Its text contains SharedInfo=0x0aff. Today that string is a dead end, because there is nothing to pass it to. With parse, the sixth group is 0x0aff, six characters long, so the array gets 6/2 - 1 = 2 bytes, read from positions 2 to 4 and 4 to 6. The result holds 0x0a and 0xff, the latter through the cast to byte, and the numbers 256, 256 and 128 land in their own arguments.

Shared info is the one field where a careless reader would lose information. toString writes null when there is no array and 0x followed by the digits otherwise, so an empty array appears as plain 0x. For that value the length computation gives 2/2 - 1 = 0 and parse returns an empty array, while null stays null. The pattern takes digits only in pairs, so 0x0af does not match and is refused instead of being rounded down. I accept upper-case digits too, since hand-edited text may well contain them and their meaning is clear.

Errors should come out as one exception type. Text that does not match gets an IllegalArgumentException with its own message. An unknown key agreement or cipher mode name fails in valueOf with the same type, and a length too large for an int gives a NumberFormatException, which is a subclass of it. Everything else goes through the public constructor, so I repeat no rule about lengths or mechanism names in parse. I expect the constructor to refuse a length such as 12 and an unknown mechanism with that exception as well, but a test should confirm it.

One limit follows from this. If a specification is built with a null key agreement primitive or cipher mode, its text says KaPrim=null or CipherMode=null, and parse refuses it because no constant has that name. I think that is right, since such an object is probably of no use to the cipher anyway, and quietly recreating it would help nobody.

The tests should pin the round trip: the text of a parsed specification equals the text it came from, once with shared info bytes including one above 0x7f, once with null and once with an empty array, checking the getter in the last two cases. Distinct values for the three lengths would catch swapped groups. On the failing side, I would cover an odd number of hex digits, a missing field, an unknown primitive name and trailing characters. Existing callers use the constructor, the getters and toString, and none of those behave differently.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.security.KeyException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parameter specification for IES (integrated encryption scheme) ciphers.
@@ -21,11 +23,17 @@
  * <li>optional shared info data.
  * </ul>
  * An instance of this parameter type needs to be provided when an IES cipher is initialized.
+ * It can also be created with {@link #parse} from the text that {@link #toString} returns.
  * 
  */
 public class IESParameterSpec implements AlgorithmParameterSpec, Serializable {
 
     private static final long serialVersionUID = 36L;
+
+    /* The text form written by toString and read by parse. */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        "IES Parameters: KaPrim=(\\w+), CipherMode=(\\w+), KdfHashMech=([^,]+), SymmetricKeyLength=(\\d+), "
+        + "MacMech=([^,]+), SharedInfo=(null|0x(?:[0-9a-fA-F]{2})*), MacKeyLength=(\\d+), MacTagLength=(\\d+)");
 
     /** 
      * Key agreement primitive. 
@@ -153,15 +161,47 @@
      */
     public int getMacTagLen() {return macTagLen;}
 
-    /* To String */
+    /**
+     * Create IES parameters specification from its text form.
+     * 
+     * @param text The text, in the form returned by {@link #toString}.
+     * @return The parameters specification described by the text.
+     * @exception IllegalArgumentException If the text has another form or contains an invalid value.
+     */
+    public static IESParameterSpec parse(String text) {
+        Matcher m = TEXT_FORM.matcher(text);
+        if (!m.matches()) throw new IllegalArgumentException("Text is not an IES parameters specification");
+
+        // shared info is null or 0x followed by zero or more hex byte values
+        byte[] sharedInfo = null;
+        String hex = m.group(6);
+        if (!hex.equals("null")) {
+            sharedInfo = new byte[hex.length()/2 - 1];
+            for (int i=0;i<sharedInfo.length;++i) {
+                sharedInfo[i] = (byte) Integer.parseInt(hex.substring(2*i+2, 2*i+4), 16);
+            }
+        }
+
+        return new IESParameterSpec(KaPrim.valueOf(m.group(1)), CipherMode.valueOf(m.group(2)),
+            m.group(3), Integer.parseInt(m.group(4)), m.group(5), sharedInfo,
+            Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)));
+    }
+
+    /**
+     * Get the text form of the parameters, which {@link #parse} reads back.
+     * 
+     * @return The names and values of all parameters.
+     */
     @Override
     public String toString() {
+        // keep in step with TEXT_FORM
         StringBuffer buf = new StringBuffer("IES Parameters: ");
         buf.append("KaPrim=").append(kaPrimitive).append(", ");
         buf.append("CipherMode=").append(cipherMode).append(", ");
         buf.append("KdfHashMech=").append(kdfHashMech).append(", ");
         buf.append("SymmetricKeyLength=").append(symmetricKeyLen).append(", ");
         buf.append("MacMech=").append(macMech).append(", ");
+        // absent (null) and empty (0x) shared info are distinct for parse
         buf.append("SharedInfo=");
         if (sharedInfo==null) {buf.append("null");}
         else {
